When the platform-level config has a channel entry but the id field for the requested ad mode is blank, the loader still returns an ad context, only with no placement id. For the backup platform this is worse. With the global switch on, a backup entry that lacks an id for the mode returns that empty context. The slot's own united ids and priorities are then never tried, although the switch is meant to give backup precedence, not exclusivity. A mode with no configured id should count as "nothing found", so the next source gets its turn.

Today loadPlatformAd finds the first platform entry whose channel matches, then in each switch case builds a new AdContext straight from pickPlacementId. pickPlacementId returns null when the field is empty. When the list has commas it can also return an element that is itself empty, for example the middle of "a,,b". The constructor is called anyway, so the method returns a non-null context whose id is null or blank. loadBackupAd has the same shape: every case wraps pickPlacementId for the "top_un" counter in a new AdContext, whether or not an id came back.

The backup case is where it hurts most. loadAdWithFallback checks getSwitchTo() == 1, calls loadBackupAd, and returns as soon as the result is non-null. The comment there says a null result lets the normal path run. But an empty backup field never produces null; it produces a context with no id, tagged "switchTo". So a backup platform that only configures reward, say, captures every feed request and hands callers an unusable context. The position's top_un/csj_un ids and its priority2020 draw never get a chance.

The same empty contexts leak through the other paths. In loadFromPriority, when the drawn channel has no position id, it calls loadPlatformAd. If that platform entry lacks the mode too, the caller gets an id-less context, which then has the board fields copied onto it. loadByType and loadAd go through loadPlatformAd as well. loadFromPosition and loadChannelAd already return null when no id is found, so platform lookups are the odd ones out.

The fix I want is one place that decides whether a platform-level result exists: a small private builder that returns null for a blank id and otherwise constructs the AdContext exactly as before. Every case in both switches goes through it. I prefer this to special-casing the switchTo branch in loadAdWithFallback. That would fix only the backup symptom and leave loadFromPriority, loadByType and loadAd returning empty contexts. I also do not want pickPlacementId to change. Its contract of null for empty input and clamped indexing is fine, and it serves loadFromPosition and loadFromPriority, which already test for null themselves. Checking with AdUtils.isEmptyString rather than a plain null test also catches a blank element picked out of a list like "a,,b".

Some edge cases. A field of "," splits into an empty array, so pickPlacementId returns null and the builder yields null. An unknown mode still falls through both switches and leaves adContext null, as now. In loadBackupAd the loop still stops at the first "backup" entry even when its field is blank. Later backup entries stay ignored, and that is the documented behaviour I am not changing. setSource("backup") is already guarded by adContext != null, so nothing there needs to change. In loadFromPriority the board-field block is already inside an adContext != null check.

Example one: switchTo is 1, the backup platform has feed "" and reward "r1", and a feed request (mode 0) comes in for a slot whose top_un is enabled. Now it returns AdContext(null, "top_un", feedRenderType) with source "switchTo". After the change loadBackupAd returns null, the switch branch falls through, and buildUnAd returns the slot's top_un id. Example two: loadByType draws "gdt" for mode 2 and the gdt platform entry has banner "". Now it returns a gdt context with a null id; afterwards it returns null.

Callers that use these results will now see null in cases where they used to get an empty context. Probably nothing downstream could load an ad from a null id anyway, and null is already a documented result of loadAdWithFallback and loadAd. Some callers read getChannel() right after loadAdWithFallback; whether they guard against null first still has to be checked. That risk already exists for a missing config. I also need to update the doc comments of loadPlatformAd and loadBackupAd so they list a blank id as a null case. The switchTo comment in loadAdWithFallback becomes accurate as it stands.

A test should pin down several things. With switchTo on and an empty backup field for the mode, loadAdWithFallback must return the slot's own result, not a "switchTo" context. loadPlatformAd via loadAd must return null for a position-less code whose platform field is blank, and for a list like "a,,b" when the counter points at the blank element. A non-empty field must still produce the same id, channel and render type as before.

@@ -121,7 +121,8 @@
     /**
      * Finds the first platform entry whose channel equals priority, then takes the id list and
      * render type for the mode: 1 splash, 0 feed, 2 banner, 3 interaction, 5 fullscreen, 4 reward,
-     * 7 interactionfull. Any other mode, or no matching platform, yields null.
+     * 7 interactionfull. Any other mode, no matching platform, or a blank id for the mode yields
+     * null, so callers can move on to their next source.
      */
     private static AdContext loadPlatformAd(String priority, int mode) {
         AdContext adContext = null;
@@ -137,25 +138,25 @@
             if (bean != null) {
                 switch (mode) {
                     case 1:
-                        adContext = new AdContext(pickPlacementId(priority, bean.getSplash(), mode), priority, bean.getSplashRenderType());
+                        adContext = buildPlatformContext(pickPlacementId(priority, bean.getSplash(), mode), priority, bean.getSplashRenderType());
                         break;
                     case 0:
-                        adContext = new AdContext(pickPlacementId(priority, bean.getFeed(), mode), priority, bean.getFeedRenderType());
+                        adContext = buildPlatformContext(pickPlacementId(priority, bean.getFeed(), mode), priority, bean.getFeedRenderType());
                         break;
                     case 2:
-                        adContext = new AdContext(pickPlacementId(priority, bean.getBanner(), mode), priority, bean.getBannerRenderType());
+                        adContext = buildPlatformContext(pickPlacementId(priority, bean.getBanner(), mode), priority, bean.getBannerRenderType());
                         break;
                     case 3:
-                        adContext = new AdContext(pickPlacementId(priority, bean.getInteraction(), mode), priority, bean.getInteractionRenderType());
+                        adContext = buildPlatformContext(pickPlacementId(priority, bean.getInteraction(), mode), priority, bean.getInteractionRenderType());
                         break;
                     case 5:
-                        adContext = new AdContext(pickPlacementId(priority, bean.getFullscreen(), mode), priority, bean.getFullscreenRenderType());
+                        adContext = buildPlatformContext(pickPlacementId(priority, bean.getFullscreen(), mode), priority, bean.getFullscreenRenderType());
                         break;
                     case 4:
-                        adContext = new AdContext(pickPlacementId(priority, bean.getReward(), mode), priority, bean.getRewardRenderType());
+                        adContext = buildPlatformContext(pickPlacementId(priority, bean.getReward(), mode), priority, bean.getRewardRenderType());
                         break;
                     case 7:
-                        adContext = new AdContext(pickPlacementId(priority, bean.getInteractionfull(), mode), priority, bean.getInteractionfullRenderType());
+                        adContext = buildPlatformContext(pickPlacementId(priority, bean.getInteractionfull(), mode), priority, bean.getInteractionfullRenderType());
                         break;
                 }
             }
@@ -229,6 +230,15 @@
             }
         }
         return unAd;
+    }
+
+    /**
+     * Builds a platform-level context only when an id was found; a blank id gives null so that
+     * callers fall through to their next source instead of requesting an empty placement.
+     */
+    private static AdContext buildPlatformContext(String adKey, String channel, int renderType) {
+        if (AdUtils.isEmptyString(adKey)) return null;
+        return new AdContext(adKey, channel, renderType);
     }
 
     private static boolean isPositionAllowed(int mode, String adKey) {
@@ -264,7 +274,7 @@
     /**
      * Uses the first platform entry whose channel is "backup". It labels the result "top_un" and
      * rotates its ids with the "top_un" opr counter for the mode. Later entries named backup are
-     * ignored because of the break after the switch.
+     * ignored because of the break after the switch. A blank id for the mode yields null.
      */
     public static AdContext loadBackupAd(int originType) {
         AdContext adContext = null;
@@ -281,25 +291,25 @@
                 bean = platformBean;
                 switch (originType) {
                     case 0:
-                        adContext = new AdContext(pickPlacementId("top_un", bean.getFeed(), originType), "top_un", bean.getFeedRenderType());
+                        adContext = buildPlatformContext(pickPlacementId("top_un", bean.getFeed(), originType), "top_un", bean.getFeedRenderType());
                         break;
                     case 3:
-                        adContext = new AdContext(pickPlacementId("top_un", bean.getInteraction(), originType), "top_un", bean.getInteractionRenderType());
+                        adContext = buildPlatformContext(pickPlacementId("top_un", bean.getInteraction(), originType), "top_un", bean.getInteractionRenderType());
                         break;
                     case 5:
-                        adContext = new AdContext(pickPlacementId("top_un", bean.getFullscreen(), originType), "top_un", bean.getFullscreenRenderType());
+                        adContext = buildPlatformContext(pickPlacementId("top_un", bean.getFullscreen(), originType), "top_un", bean.getFullscreenRenderType());
                         break;
                     case 2:
-                        adContext = new AdContext(pickPlacementId("top_un", bean.getBanner(), originType), "top_un", bean.getBannerRenderType());
+                        adContext = buildPlatformContext(pickPlacementId("top_un", bean.getBanner(), originType), "top_un", bean.getBannerRenderType());
                         break;
                     case 4:
-                        adContext = new AdContext(pickPlacementId("top_un", bean.getReward(), originType), "top_un", bean.getRewardRenderType());
+                        adContext = buildPlatformContext(pickPlacementId("top_un", bean.getReward(), originType), "top_un", bean.getRewardRenderType());
                         break;
                     case 1:
-                        adContext = new AdContext(pickPlacementId("top_un", bean.getSplash(), originType), "top_un", bean.getSplashRenderType());
+                        adContext = buildPlatformContext(pickPlacementId("top_un", bean.getSplash(), originType), "top_un", bean.getSplashRenderType());
                         break;
                     case 7:
-                        adContext = new AdContext(pickPlacementId("top_un", bean.getInteractionfull(), originType), "top_un", bean.getInteractionfullRenderType());
+                        adContext = buildPlatformContext(pickPlacementId("top_un", bean.getInteractionfull(), originType), "top_un", bean.getInteractionfullRenderType());
                         break;
                 }
                 break;
